The composite location tracker is an RxJava Single, but it never gives its subscriber a Disposable. Disposing the subscription, for example when a screen goes away or a timeout fires, therefore cannot reach the tracker, and the GPS, network and passive requests stay registered. Nothing stops a second result from reaching an observer that has already had one, or from reaching an observer that has disposed. The Single should follow the usual contract. Each subscriber learns of its subscription up front. Disposing it releases every provider. Each observer gets exactly one success or one error, or nothing after disposing.

Today subscribeActual stores the observer in a field and calls start(), which starts the three ConcreteLocationTracker instances. Results come back through update() and updateOutOfService(). Both call stop() and then call observer.onSuccess or observer.onError directly. The observer is never passed to onSubscribe. The RxJava contract requires onSubscribe before any other signal, and downstream operators and lambda observers use that call to learn how to cancel upstream. Without it, a dispose() further down the chain has no path back to this class, so the location requests keep running until a fix or an out-of-service event happens to arrive.

The second weakness is that delivery has no terminal guard. update() calls stop() and then observer.onSuccess(location) without any condition. Suppose the GPS tracker reports a fix and then the network tracker reports one from a callback that was already queued. The first call stops everything and succeeds the observer. The second call finds running false, so its stop() is a no-op, but it still calls onSuccess a second time. The same holds for a fix that arrives after the subscriber has lost interest. Nothing records that the subscription is over, so nothing can drop it.

The fix belongs in this class, because the Single is the class itself, not a wrapper made with Single.create. The emitter that create would supply already handles onSubscribe, disposal and the single terminal signal. Swapping to it would change the type that Dagger provides and that the zipcode presenter holds, and that presenter calls isRunning() and stop() on the tracker directly. So I keep extending Single and give subscribeActual its own small Disposable. A private inner class, SubscriptionDisposable, holds an AtomicBoolean called done. markDone() flips it with compareAndSet and reports whether this call was the one that flipped it. dispose() marks it done and, if it won that race and is still the current subscription, calls stop(). isDisposed() reports the flag.

subscribeActual now creates the disposable, stores the observer and the disposable in fields, and calls observer.onSubscribe before anything else. If the observer disposes from inside onSubscribe, which RxJava allows, start() is never called, so no provider is registered for a subscriber that is already gone. The field stays named observer, and a new subscription field sits next to it with a comment on what it guards.

Every result now goes through one private helper, finish(). It returns the observer only if there is a current subscription and markDone() succeeds; otherwise it returns null. update() still stops the trackers first, so the existing comment about leaving no pending request stays true. It then succeeds the observer only when finish() hands one back. The two failure paths, in updateOutOfService() and at the end of start(), share a fail() helper that does the same with the NoLocationProvidersException and keeps its message, "No Available Location Providers". A late or duplicate callback is dropped quietly instead of reaching the observer twice.

One ordering case needs care. running is set only after all three trackers have started, and updateOutOfService relies on that. If a tracker delivered a fix synchronously inside its own start(), update() would call stop() while running was still false, so stop() would do nothing. The observer would be succeeded, and start() would then set running to true, leaving all three trackers registered. I doubt ConcreteLocationTracker does that, because location updates probably arrive through the looper. The cost of covering it is one check: after running is set, if the current subscription is already done, start() stops the trackers and returns. That check also covers a subscription disposed from another thread during start().

Stale disposables need thought, because one instance can be subscribed more than once and each subscribeActual overwrites observer. If an earlier subscriber disposes after a newer one has taken over, stopping the trackers would cut off the newer subscriber. So dispose() calls stop() only when subscription == this. An old disposable then just marks itself done and leaves the running trackers alone. This does not fix the older quirk that a second subscription takes over from the first while the first is still waiting. That belongs to a separate decision about sharing.

What a caller can notice: subscribers now get onSubscribe, disposing stops all three providers and makes isRunning() false, and at most one terminal signal ever reaches an observer. One more behaviour shifts. start() was public and would throw a NullPointerException on observer.onError if it was called without any subscription and every provider failed. With finish() returning null when there is no subscription, that case now just stops the trackers. Calling start() again on an instance whose subscription has already ended now stops the trackers at once instead of signalling the finished observer a second time. The zipcode presenter uses only isRunning() and stop(), and both behave as before: stop() still ends the trackers without telling the observer anything.

Here is the simplest example. A subscriber subscribes and disposes two seconds later, before any fix. Today it never received a Disposable from this class, so the dispose has nothing to reach upstream. gps, net and passive all stay running, isRunning() stays true, and a fix minutes later still calls observer.onSuccess. With the new lines, onSubscribe passes the SubscriptionDisposable. Disposing it flips done from false to true, and because it is the current subscription it calls stop(), so all three trackers stop and running becomes false. A fix that still arrives goes through stop() as a no-op and then finish(), which returns null, so nothing is delivered.

A second example is two fixes in a row from gps and then net. Today the observer gets onSuccess twice, and RxJava would probably report the second as an undeliverable error or ignore it, depending on the observer. With the new lines, the first update() stops the trackers and finish() claims the subscription. The second update() finds done already true, gets null and drops the location. An out-of-service report after a fix was already ignored because running is false, and it stays ignored.

I also update the header comment. It now says subscribing hands the observer a Disposable, disposing stops every tracker, and an observer gets at most one result. The field comment on observer now points at the latest subscription. The new imports are the Disposable interface from the RxJava disposables package, which is already on the classpath, and AtomicBoolean from the standard library. I use the atomic because dispose() may come from another thread while location callbacks probably run on the main looper, and the flag alone decides which signal wins.

A test should pin down the following. A TestObserver has a subscription right after subscribe. Disposing leaves isRunning() false and all three trackers stopped. Two update() calls in a row produce exactly one value. An update() after dispose produces no value and no error. An updateOutOfService sequence that ends every provider produces exactly one NoLocationProvidersException. Disposing the first of two subscriptions leaves the trackers running for the second.

@@ -1,9 +1,10 @@
 /*
  * Races the GPS, network and passive providers for one location fix and delivers it as an RxJava
- * Single. Subscribing stores the observer and starts three single-provider trackers, which report
- * back through the listener callbacks. The first fix stops every tracker and succeeds the
- * observer. A provider that goes out of service is stopped, and once none is left running the
- * Single fails with NoLocationProvidersException.
+ * Single. Subscribing stores the observer, hands it a Disposable and starts three single-provider
+ * trackers, which report back through the listener callbacks. The first fix stops every tracker
+ * and succeeds the observer. A provider that goes out of service is stopped, and once none is
+ * left running the Single fails with NoLocationProvidersException. Disposing the subscription
+ * stops every tracker, and an observer receives at most one result.
  */
 package com.velvitra.gro.data.location;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompositeLocationTracker
         extends Single<Location> implements ConcreteLocationTracker.LocationUpdateListener {
@@ -23,10 +27,15 @@
     private final ConcreteLocationTracker net;
     private final ConcreteLocationTracker passive;
     /**
-     * Set by subscribeActual before start() runs, because start() and every callback may report to
-     * it.
+     * The observer of the latest subscription. Set by subscribeActual before start() runs, because
+     * start() and every callback may report to it.
      */
     private SingleObserver<? super Location> observer;
+    /**
+     * Disposable handed to the latest observer. It is marked done once a result has been delivered
+     * or the observer has disposed, so no further result reaches that observer.
+     */
+    private SubscriptionDisposable subscription;
     /**
      * True between start() and stop(); it makes repeat calls to either a no-op.
      */
@@ -40,7 +49,13 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super Location> observer) {
+        SubscriptionDisposable subscription = new SubscriptionDisposable();
         this.observer = observer;
+        this.subscription = subscription;
+        observer.onSubscribe(subscription);
+
+        // An observer may dispose from inside onSubscribe; then no provider is started at all.
+        if (subscription.isDisposed()) return;
         start();
     }
 
@@ -49,7 +64,10 @@
         // Stops all three trackers first, so that no other provider's pending request is left
         // registered after the observer completes.
         stop();
-        observer.onSuccess(location);
+        SingleObserver<? super Location> target = finish();
+        if (target != null) {
+            target.onSuccess(location);
+        }
     }
 
     @Override
@@ -60,7 +78,7 @@
         // start() are skipped here and caught by start()'s own check.
         if (running && !gps.isRunning() && !net.isRunning() && !passive.isRunning()) {
             stop();
-            observer.onError(new NoLocationProvidersException("No Available Location Providers"));
+            fail();
         }
     }
 
@@ -95,9 +113,16 @@
         passive.start();
         running = true;
 
+        // A result delivered, or a dispose made, while the trackers were starting found running
+        // still false, so its stop() did nothing; stop the trackers now instead.
+        if (subscription != null && subscription.isDisposed()) {
+            stop();
+            return;
+        }
+
         if (!gps.isRunning() && !net.isRunning() && !passive.isRunning()) {
             stop();
-            observer.onError(new NoLocationProvidersException("No Available Location Providers"));
+            fail();
         }
     }
 
@@ -109,4 +134,45 @@
         passive.stop();
         running = false;
     }
+
+    private void fail() {
+        SingleObserver<? super Location> target = finish();
+        if (target != null) {
+            target.onError(new NoLocationProvidersException("No Available Location Providers"));
+        }
+    }
+
+    /**
+     * Claims the one result of the current subscription. Returns null when there is no
+     * subscription, or when it has already received a result or been disposed.
+     */
+    private SingleObserver<? super Location> finish() {
+        SubscriptionDisposable current = subscription;
+        if (current == null || !current.markDone()) return null;
+        return observer;
+    }
+
+    /**
+     * Handed to each observer in onSubscribe. Disposing it stops the trackers, but only while it
+     * still belongs to the latest subscription, so a stale disposable cannot cut off a newer one.
+     */
+    private final class SubscriptionDisposable implements Disposable {
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        boolean markDone() {
+            return done.compareAndSet(false, true);
+        }
+
+        @Override
+        public void dispose() {
+            if (markDone() && subscription == this) {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return done.get();
+        }
+    }
 }
